The two `setLanguage` overloads in LocaleHelper each carry their own copy of the end-of-method logic. Each has a copy of the "a stored language wins, otherwise lowercase the computed one" rule. Each also has a copy of the block that writes the code into the Resources configuration, including the API 17 split and the "cn" to "zh" mapping. Because the copies already differ slightly in comments and layout, a fix to one can easily miss the other. Both overloads should share a single definition of these steps, with no change to which locale any caller ends up with.

Both overloads follow the same shape. Each reads the "language", "ismultievent" and "eventId" preferences and the device language, then computes a candidate code. Each then finishes with the same two steps. The first step grabs `Resources`, its `DisplayMetrics` and its `Configuration`, and replaces an empty stored `language` with the computed value, lowercased. The second step pushes the result into the configuration. On API 17 and above that goes through `conf.setLocale`, with "cn" turned into `new Locale("zh")`. Below 17 it sets `locale` on a copy of the configuration and calls `updateConfiguration`. The two-argument overload adds one extra step between those two: a non-empty `localizationItem` overrides whatever was chosen, lowercased.

The weakness is plain duplication of logic that decides the app's locale. The stored-language fallback appears twice, once with a comment explaining the lowercase and once with a comment that only points back to the other overload. The configuration block appears twice verbatim, apart from where the "cn" comment sits. Anyone changing the "cn" mapping, adding another alias, or adjusting how the configuration is applied has to remember both copies. Nothing in the code ties them together.

I want two private static helpers. One resolves the stored language against the computed one: it returns the stored value when it is non-empty, otherwise the computed value lowercased. The other takes the context and the final code and does the whole `Resources`/`Configuration` dance, including the API split and the "cn" special case. Both overloads then end with a call to the resolver and a call to the applier. The two-argument overload keeps its `localizationItem` override between those two calls, so the override still wins over both stored and device language.

I keep the two helpers separate rather than folding the resolution into the applier. The two-argument overload has to slot its override between resolution and application. A single helper taking the stored language, the computed one and an optional override would work, but the one-argument overload would then pass an empty string to mean "no override". That would introduce meaning-by-empty-string where today each overload simply does its own thing. Two small, single-purpose helpers keep the call sites readable and mirror the existing order of operations exactly.

I also considered going further and pulling the whole preference reading and event-language loop into shared code. The loops, however, are genuinely different. The one-argument version strips brackets, skips empty entries, falls back to "EN" or the event's default language on a mismatch, and writes into `systemLocale`. The two-argument version compares raw entries and only sets `langFound`, which it never uses afterwards. Merging those would either change behaviour or need flags to keep both paths alive. Neither fits a pure refactor, so the loops stay as they are and only the genuinely identical tail is shared.

Behaviour has to stay byte-for-byte the same, and a few details matter for that. The pre-17 branch never applies the "cn" to "zh" mapping, and the applier keeps that asymmetry. It still checks `language.toLowerCase().equals("cn")` only inside the `SDK_INT >= 17` branch. The 17+ branch still mutates the live `conf` returned by `getConfiguration()`, while the pre-17 branch still works on `new Configuration(conf)`.

One tiny simplification happens in the pre-17 branch. Today it fetches `res.getDisplayMetrics()` a second time into `metrics`. In the helper it reuses `dm`, which comes from the same `Resources` object with nothing in between that touches `res`. The only statements in between build a copy of the configuration and set a field on that copy, so passing `dm` is equivalent.

The resolver must keep the exact semantics of the old `if (language.equals(""))` block. A non-empty stored language is returned untouched, not lowercased, just as today, because the old code only lowercased inside the empty branch. The computed value is lowercased, so an "EN" fallback from the event list becomes "en". If the computed value were null, for example an event whose default language is null, the old code threw on `toLowerCase()`. The resolver does the same at the same point, so even that failure mode is unchanged.

In the two-argument overload, the override now reads `language = localizationItem.toLowerCase()` rather than the two-statement assignment-then-lowercase. That produces the same string. The comment describing the override, including the "FR" gives "fr" example, stays true. The comment saying a stored language takes precedence, as in the one-argument overload, also stays true, because both overloads now literally call the same resolver.

A worked example helps. Take a stored language of "", device language "fr", an event list of ["[EN]"] and a non-null event. In the one-argument overload the loop strips the entry to "EN", finds it does not equal "fr", sees the raw list does not contain "EN" exactly (it contains "[EN]"), and so uses the event's default language. Suppose that is "ES". Under the present lines `language` becomes "es" and, on API 17+, the configuration gets `new Locale("es")`. Under the new lines the resolver returns "es" and the applier sets the same locale.

A second example uses the two-argument overload. Take a stored language of "de" and a `localizationItem` of "CN". Today the stored "de" first wins over the device language, the override then replaces it with "cn", and on API 17+ the configuration gets `new Locale("zh")`, while below 17 it gets `new Locale("cn")`. With the helpers the resolver returns "de", the override gives "cn", and the applier produces exactly the same two outcomes per API level.

Callers are unaffected: `setLanguage(this)`, `setLanguage(getContext())` and `setLanguage(getContext(), ...)` keep their public signatures and results. The new helpers are private, and no imports change, since `Build`, `Configuration`, `DisplayMetrics` and `Locale` are all still used. The existing test that calls `setLanguage(app)` should pass unchanged. A focused test would be worth adding to pin down the resolver's rules: empty stored plus "EN" gives "en", stored "FR" stays "FR", and the two-argument override beats a stored value. It should also check that "cn" maps to the "zh" locale on API 17 and above.

@@ -78,29 +78,8 @@
             }
         }
 
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Only when no language is stored is the computed value used, lowercased, so "EN" becomes
-        // "en".
-        if (language.equals("")) {
-            language = systemLocale;
-            language = language.toLowerCase();
-        }
-        if (Build.VERSION.SDK_INT >= 17) {
-            // The code "cn" is turned into the "zh" locale; the pre-17 branch uses the code as is.
-            if (language.toLowerCase().equals("cn")) {
-                conf.setLocale(new Locale("zh"));
-            } else {
-                conf.setLocale(new Locale(language));
-            }
-            res.updateConfiguration(conf, dm);
-        } else {
-            Configuration temp = new Configuration(conf);
-            temp.locale = new Locale(language);
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            res.updateConfiguration(temp, metrics);
-        }
+        language = resolveStoredLanguage(language, systemLocale);
+        applyLocale(context, language);
     }
     public static void setLanguage(Context context, String localizationItem) {
         boolean langFound = false;
@@ -117,24 +96,39 @@
                 langFound = true;
             }
         }
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
         // A stored language takes precedence over the device language, as in the one-argument
         // overload.
-        if (language.equals("")) {
-            language = systemLocale;
-            language = language.toLowerCase();
-        }
+        language = resolveStoredLanguage(language, systemLocale);
 
         // A non-empty localizationItem overrides both the stored and the device language, e.g.
         // "FR" gives locale "fr".
         if (!localizationItem.equals("")) {
-            language = localizationItem;
-            language = language.toLowerCase();
+            language = localizationItem.toLowerCase();
         }
 
+        applyLocale(context, language);
+    }
+
+    /**
+     * Returns the stored language when one is set. Only when no language is stored is the
+     * computed value used, lowercased, so "EN" becomes "en".
+     */
+    private static String resolveStoredLanguage(String storedLanguage, String computedLanguage) {
+        if (storedLanguage.equals("")) {
+            return computedLanguage.toLowerCase();
+        }
+        return storedLanguage;
+    }
+
+    /**
+     * Writes the language code into the context's Resources configuration.
+     */
+    private static void applyLocale(Context context, String language) {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
         if (Build.VERSION.SDK_INT >= 17) {
+            // The code "cn" is turned into the "zh" locale; the pre-17 branch uses the code as is.
             if (language.toLowerCase().equals("cn")) {
                 conf.setLocale(new Locale("zh"));
             } else {
@@ -144,8 +138,7 @@
         } else {
             Configuration temp = new Configuration(conf);
             temp.locale = new Locale(language);
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            res.updateConfiguration(temp, metrics);
+            res.updateConfiguration(temp, dm);
         }
     }
 
